The batch request for a single phone indicator takes a fields argument, but the value never reaches the request. A caller who asks for only a few fields gets a Uri for the whole record and no hint that the selection was dropped. The Uri should carry the selection as a fields query value, ignoring stray spaces and blank names. Calls that select nothing must keep today's Uri.

Get accepts both PhoneIndicator and fields, and at first glance it uses both, because both are handed to String.format. The format string has only one %s, though, so the first argument fills it and the second is ignored. Java does not complain about surplus format arguments, so nothing fails at compile time or at run time. The caller's selection simply disappears between the signature and req.Uri.

With a baseUri of B/, a PhoneIndicator of 3 and fields of "Id, Description", the present lines give B/ReferenceData/PhoneIndicators/3, exactly as if fields were null. I want that call to give B/ReferenceData/PhoneIndicators/3?fields=Id,Description. With fields null, the result has to stay B/ReferenceData/PhoneIndicators/3, because a caller who passes null today is rightly asking for the full record.

The smallest repair would be a second %s in the format string, but that turns a null selection into the text null and an empty one into a dangling fields= with no value. Both would alter requests that work now. Dropping the parameter would be honest about the current behaviour, but it would break the signature for anyone who calls it and take away something they evidently want. So I keep the signature and put the decision in a small private helper, which gets the finished relative path and appends the query only when there is something to select. The format call then has one placeholder and one argument, which also removes the misleading look of the line.

The helper splits the value on commas, trims each name and skips the blank ones. A list written with a space after each comma is natural to type, and a raw space does not belong in a Uri. Values such as "" or " , " contain no names at all, so they return the path untouched, the same as null. Names keep their order, and I do not check them against the model, since the service is the right judge of what it knows. I also leave them unencoded, just as the identifier goes into the path as given; plain field names need no escaping. The comment about a null PhoneIndicator quotes a complete Uri, which is now only true when no fields are asked for, so it needs that qualification.

The query name is the one assumption here. I take it from the argument's own name, and it still has to be checked that the service reads the selection under fields on this endpoint. If it does, the reply is probably a PhoneIndicator with only some members filled, which is what such a caller asks for. ReturnClass, the verb and the null Content stay as they are. A test should pin the Uri for null, for an empty string, for a single name, and for "Id, ,Description", which should end in ?fields=Id,Description.

@@ -75,12 +75,12 @@
 		req.Id = 0;
 		req.ContinueOnError = false;
 		// A null PhoneIndicator argument is formatted as the text null, producing
-		// B/ReferenceData/PhoneIndicators/null.
+		// B/ReferenceData/PhoneIndicators/null when no fields are asked for.
 		req.ReturnClass = PhoneIndicator.class;
 		req.HttpMethod = "GET";
 		req.Content = null;
 		
-		String path = String.format("ReferenceData/PhoneIndicators/%s", PhoneIndicator,fields);
+		String path = appendFields(String.format("ReferenceData/PhoneIndicators/%s", PhoneIndicator), fields);
 		
 		req.Uri = this.baseUri + path;
 		
@@ -143,4 +143,31 @@
 		return req;
 	}
 
+	// Adds the wanted field names to a relative path as one comma separated fields value. Blank
+	// names are left out, and with no names at all the path comes back as it was given.
+	private String appendFields(String path, String fields)
+	{
+		if (fields == null) {
+			return path;
+		}
+
+		StringBuilder names = new StringBuilder();
+		for (String field : fields.split(",")) {
+			String name = field.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(",");
+			}
+			names.append(name);
+		}
+
+		if (names.length() == 0) {
+			return path;
+		}
+
+		return path + "?fields=" + names;
+	}
+
 }
